When a filter button is dragged, its drag image always floats 25 pixels above the pointer and is centred on it horizontally. That distance is fixed in the move handling, so a caller cannot choose another placement. With a larger pointer, a different panel layout, or an image that should sit beside the pointer instead of above it, the image ends up covering the drop target. The placement should be settable, horizontally and vertically, when the drag listener is created. Existing code that creates the listener must keep today's behaviour exactly.

Today onDragMove takes the pointer position from the mouse event's system event. It picks the drag image of the first entry in the dragging list. It then calls setPosition with the pointer x minus half the image width, and the pointer y minus half the image height minus 25. The image is therefore centred on the pointer and lifted 25 pixels. The 25 is a bare literal inside the expression, and the explanation sits in a comment right next to it. Nothing else in the class refers to this distance, so the only way to change it is to edit the method.

The gap is that the placement is a layout decision made in the wrong place. The listener does not know how large the drop targets are or where they sit. Whoever builds it for a given TREquButtons does know. A fixed upward shift also rules out other sensible placements, such as pushing the image to the right so the row of buttons beneath the pointer stays readable. What is missing is a way to give the offset when the listener is constructed.

I express the option as an offset of the image centre from the pointer, with a horizontal and a vertical component. Positive values move the image right and down, and negative values move it left and up, matching screen coordinates. Today's behaviour then becomes the pair (0, -25). I keep both as named constants so the default stays readable and documented. I considered a single vertical distance measured upward, which would keep the literal 25 positive. That would fit only the one case the code already handles, though, and the horizontal direction is just as plausible a need. Signed screen-direction offsets avoid a second, inverted convention.

To keep every existing caller working, the current three-argument constructor stays with the same signature and visibility. It delegates through this(...) to a new five-argument constructor and passes the default constants. The new constructor calls super with the owner and threshold as before, stores outer, and stores the two offsets in final fields. Because the old constructor passes exactly 0 and -25, any listener created the old way positions its image exactly as before.

The positioning itself moves into a small private helper that takes the image and the pointer. It centres the image and adds the two offsets. onDragMove keeps its existing steps for reading the pointer and picking the first dragging entry, and it hands them to the helper. I prefer a helper over inlining the extra terms because the arithmetic and its worked example read better together in one documented place. It also gives a single spot to adjust if the drag start ever places the image too. I am not adding that placement at start. The event seen in onDragStart is probably not a mouse event of the kind onDragMove casts to, so computing a pointer there would need checking first.

Take the example already in the comment: a 75 by 50 image with the pointer at (300, 200). The current lines give x = 300 - 37 = 263, since the integer half of 75 is 37, and y = 200 - 25 - 25 = 150. With the default offsets the new lines give x = 300 - 37 + 0 = 263 and y = 200 - 25 + (-25) = 150. That is the same point, so I keep the example and note that it applies to the defaults. With offsets (10, 0) the same input gives (273, 175): the image sits slightly right of the pointer and is vertically centred on it.

No bounds are placed on the offsets. Any integer is a legitimate placement, and clamping the image to the panel is not something the class does now, so I do not add it. Integer division of odd widths and heights behaves as it does today, because the centring terms are unchanged. The dragging list is still read only at index 0, and onDragStart still has to succeed first. That assumption is the same as before and I leave it alone. Nothing in onDraggEnd depends on the offsets, since it removes whatever image the first entry returns.

The header comment says that onDragMove keeps the image under the pointer. That is loosely true today and would be misleading once the image can be placed anywhere. I reword it to say the image is centred on the pointer, shifted by an offset chosen at construction, 25 pixels above the pointer by default. The inline example comment in onDragMove moves onto the helper and now says it holds for the default offsets.

A test should build a listener with the three-argument constructor and check that the stored offsets are 0 and -25. It should drive a move for the 75 by 50 image at (300, 200) and expect (263, 150). A second listener built with offsets (10, 0) should place the same image at (273, 175). A case with an odd height would show that centring still uses integer division before the offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs drag and drop from the filter buttons owned by TREquButtons. onDragStart accepts a clicked
  * button, puts it in the dragging list and attaches its drag image to the enclosing panel.
- * onDragMove keeps that image under the pointer, and onDraggEnd removes it and hands the drag to
+ * onDragMove keeps that image centred on the pointer, shifted by an offset chosen at construction
+ * (25 pixels above the pointer by default), and onDraggEnd removes it and hands the drag to
  * the owner's doOnDragEnd. The move and end steps read only the first list entry, so they rely on
  * a successful start.
  */
@@ -22,12 +23,32 @@
 import x.gui.frame.main.TXPanel;
 
 class TREquButtonsDragListener extends TXAreaDragControlListener<TREquButton> {
+  /** Default horizontal offset, in pixels, of the drag image centre from the pointer. */
+  static final int DEFAULT_DRAG_IMAGE_OFFSET_X = 0;
+  /** Default vertical offset, in pixels, of the drag image centre; negative is above the pointer. */
+  static final int DEFAULT_DRAG_IMAGE_OFFSET_Y = -25;
+
   final TREquButtons outer;
+  final int dragImageOffsetX;
+  final int dragImageOffsetY;
 
   TREquButtonsDragListener(final TREquButtons outer_, final TXRArea owner_,
                            final int dragThreshold_) {
+    this(outer_, owner_, dragThreshold_, DEFAULT_DRAG_IMAGE_OFFSET_X,
+        DEFAULT_DRAG_IMAGE_OFFSET_Y);
+  }
+
+  /**
+   * Creates a listener whose drag image is centred at the given offset from the pointer.
+   * Positive values move the image right and down, negative values move it left and up.
+   */
+  TREquButtonsDragListener(final TREquButtons outer_, final TXRArea owner_,
+                           final int dragThreshold_, final int dragImageOffsetX_,
+                           final int dragImageOffsetY_) {
     super(owner_, dragThreshold_);
     outer = outer_;
+    dragImageOffsetX = dragImageOffsetX_;
+    dragImageOffsetY = dragImageOffsetY_;
   }
 
   protected boolean onDragStart() {
@@ -50,13 +71,18 @@
 
   protected void onDragMove() {
     final List<TREquButton> draggingList_ = getDraggingList();
-    // As an example, a 75 x 50 drag image with the pointer at (300, 200) is placed at (263, 150).
     final Point point = ((TXMouseEvent) getEvent()).getSystemEvent().getPoint();
     final TXRArea dragImage = draggingList_.get(0).getDragImage();
-    // Keeps the drag image centred on the pointer, 25 pixels above it
-    dragImage.setPosition(point.x - dragImage.getWidth() / 2,
-        point.y - dragImage.getHeight() / 2 -
-            25);
+    placeDragImage(dragImage, point);
+  }
+
+  /**
+   * Keeps the drag image centred on the pointer, shifted by the configured offsets. With the
+   * default offsets a 75 x 50 drag image with the pointer at (300, 200) is placed at (263, 150).
+   */
+  private void placeDragImage(final TXRArea dragImage, final Point point) {
+    dragImage.setPosition(point.x - dragImage.getWidth() / 2 + dragImageOffsetX,
+        point.y - dragImage.getHeight() / 2 + dragImageOffsetY);
   }
 
   protected void onDraggEnd() {
